The clock checks print only which way the system clock went, never how far, and they measure only the instant between two back-to-back readings. The later side of the comparison is also read twice, so the message can rest on two different moments. Please make the checks state the size of a forward or backward move in milliseconds, after the current wording, and judge each check from a single later reading. "Time stood still!" stays as it is. It should also be possible to check against a date taken earlier, so that the clock can be checked across real work.

All four checks, printTimeCheck1 to printTimeCheck4, do the same thing. They store System.currentTimeMillis() in st, then choose one of three fixed strings with nested ternaries. The strings say that time went backwards, stood still or moved forward. None of them carries a number, so someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour.

The second gap is the span being measured. Nothing happens between the assignment to st and the comparison, so the two moments are normally within the same millisecond and the usual result is "Time stood still!". The check would be more useful if the start could be taken earlier, with some work in between. The class already has methods that return new Date(), which is a natural way to hold such a start, but no check accepts one.

There is also a flaw that gets in the way of printing an amount. The outer condition calls System.currentTimeMillis() and tests it against st, and if that is not smaller, the inner condition calls it again and tests for equality. The message is therefore chosen from two later readings. If I simply added a third call to compute the distance, the number could disagree with the words next to it. One later reading has to decide both.

Take st as 1000. Suppose the first later reading is 1000 and the clock then steps back, so that the second is 999. The present lines find that 1000 is not below 1000, then that 999 does not equal 1000, and fall through to "Ok, time still moving forward", although the clock has just gone backwards. With a single reading of 1000 the check says "Time stood still!", which is true of the two values it compares.

A milder case is st at 1000 with later readings of 1000 and 1001. Today that prints the forward message, because the equality test sees 1001. With one reading it prints "Time stood still!". So a check that straddles a millisecond boundary at just the wrong point can give a different message than it does now. That is a visible difference, and the request asks for it by wanting one later reading.

For the plain cases the direction does not change and only the amount is new. A start of 1000 and a later reading of 1003 gives "Ok, time still moving forward" today and "Ok, time still moving forward (3 ms)" afterwards. A start of 1000 and a later reading of 995 gives "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (5 ms back)" afterwards. The amount follows the existing sentence, so the familiar wording still comes first on the line.

I put the choice of message in one static method, describeTimeMove, which takes the start and the later reading as two long values and returns the text. The alternative is to keep the ternaries in each of the four checks and store the later reading in a local variable there. That would work, but the new wording would then exist four times, and a fifth time for the check that starts from a date. One method keeps the five in step, and its nested ternary keeps the shape the checks already have.

Passing both readings in, instead of letting that method read the clock itself, is deliberate. The caller takes the later reading exactly once, as an argument, and the method only compares numbers. In each of the four checks st is assigned in an earlier statement, so the order of the two readings stays right. It also means the backward case can be exercised without touching the system clock, which the present code makes practically impossible.

The check against an earlier moment is printTimeCheckSince, which takes a Date and uses its getTime() as the start. I prefer Date to a bare long because the class already imports it and returns it from its factories, so a caller can keep one, do some work and hand it back. The method is package-private and not static, like the checks it joins. The four existing checks keep their names and empty parameter lists, so code that calls them still compiles.

A Date can hold a moment that has not come yet. In that case the later reading is smaller than the start, and the message is the one for a clock that went back, with the remaining milliseconds as the amount. From the two numbers alone this cannot be told apart from a clock that was really set back, so I state it in the comment on the method. A null date fails with a NullPointerException at getTime(), which I think is acceptable for a required argument.

I compare now with start directly and do not test the sign of a difference. For a Date near the extreme ends of the long range the subtraction could overflow, and a sign test would then report the wrong direction. With direct comparison the direction is always correct, and only the printed amount could be wrong for such an absurd date. I do not think that deserves extra code in a helper of this kind. The backward amount is computed as start - now, so ordinary dates give a positive number there too.

Two comments stop being true and have to change. The one at the top of the file says the helpers have no links between them and that order does not matter, yet the checks now share their wording and a date from a factory can feed a check. What still holds is that there are no fields and no state kept between calls. The comment inside printTimeCheck1 describes the nested ternaries and a next reading, so it should instead say where the readings go and why they usually match.

A test should pin describeTimeMove first: 1000 and 1003 for forward with 3 ms, 1000 and 995 for backward with 5 ms, and 1000 twice for the text without an amount. For printTimeCheckSince, capturing System.out with a date well in the past should show the forward message, and one well in the future the backward message. The exact amount there depends on the clock, so the test should match only the start of the line. Whether anything elsewhere compares the printed text in full still has to be checked, since the longer messages would break such a comparison.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields and no links between them: static greeting printers,
- * clock probes that print a message, Date factories, empty counting loops and methods that throw
- * wrapped exceptions. Nothing is shared between calls, so order does not matter.
+ * Holds small helpers with no fields: static greeting printers, clock probes that print which way
+ * and how far the clock moved, Date factories, empty counting loops and methods that throw wrapped
+ * exceptions. The clock probes share one method for their wording, and a Date from a factory can
+ * be the start of a probe. No state is kept between calls.
  */
 package app.clock4;
 
@@ -25,20 +26,9 @@
     void printTimeCheck1() {
         long st = System.currentTimeMillis();
 
-        // Prints one of three messages chosen by nested ternaries: Time travelling if a later
-        // reading is below st, which can happen when the system clock is set backwards; Time stood
-        // still if the next reading equals st, since readings within one millisecond match;
-        // otherwise the forward message.
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        // Hands st and a single later reading to describeTimeMove. Readings within one millisecond
+        // match, so the usual message here is the one for time standing still.
+        System.out.println(describeTimeMove(st, System.currentTimeMillis()));
     }
 
     /**
@@ -51,16 +41,7 @@
     void printTimeCheck2() {
         long st = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(describeTimeMove(st, System.currentTimeMillis()));
     }
 
     void throwWrapped1() {
@@ -75,16 +56,7 @@
     void printTimeCheck3() {
         long st = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(describeTimeMove(st, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
@@ -100,16 +72,23 @@
     void printTimeCheck4() {
         long st = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
+        System.out.println(describeTimeMove(st, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time check message for a clock that first read start and later read now, both in
+     * milliseconds. The clock is below start when it was set backwards in between. A move either
+     * way is given with its size; equal readings have none to give.
+     */
+    static String describeTimeMove(long start, long now) {
+        return (now < start) ?
+            "Time travelling, woo hoo! (" + (start - now) + " ms back)"
+            :
+            ((now == start) ?
+                "Time stood still!"
                 :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+                "Ok, time still moving forward (" + (now - start) + " ms)"
+            );
     }
 
     void runEmptyLoop1() {
@@ -130,6 +109,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the time check message for the move from the given date to the current time. Take the
+     * date before some work, for example from createDate3, and call this after it. A date that
+     * still lies in the future gives the message for a clock that went back.
+     */
+    void printTimeCheckSince(Date start) {
+        System.out.println(describeTimeMove(start.getTime(), System.currentTimeMillis()));
+    }
+
     void runEmptyLoop4() {
         for (int i = 0; i < 10; i++) { }
     }
